The top banks row gives no sign of which bank is currently chosen: after a tap, every logo looks exactly as it did before. A screen that knows the chosen bank should be able to tell the adapter, and clear that choice again. While a bank is chosen, its logo should stand out because the other logos are faded, and its row should carry the standard Android selected state so that accessibility services can report it. Changing the choice should not reload logos. Screens that never state a choice must look and behave as they do today.

The adapter shows one logo per row and reports taps to the listener it is given, and that is where its part ends. Binding fetches the entry for the position and loads its logo if the entry has an IIN. Nothing in that path depends on which bank the user picked, so a chosen bank and its neighbours are drawn identically. BankSelectionActivity builds this adapter with a context, its list of top banks and a listener, so the screen can learn about a tap, but it has no way to hand the result back to the row.

I want the caller to state the choice rather than have the adapter record it on every tap. A tap is only a request: the screen may reject it, open a confirmation, or let the user choose a bank somewhere else entirely. Recording taps here would also change the look of the existing screen without anyone asking for it. So I add a public setSelectedBank that takes an entry, or null to clear. The constructor keeps its three parameters, and as long as the method is never called the selection is null and no logo is faded.

The next question is how to recognise the chosen row. A position is the obvious candidate, but the list is kept by reference and follows the caller's later changes, so a stored index could silently come to mean a different bank. Comparing object references alone is also too narrow, because a refreshed list, or a second list of banks on the same screen, probably holds separate objects for the same bank. I therefore compare IINs, with the identical object accepted first.

That identity check matters for entries without an IIN, which the bind code explicitly allows for. If two such entries were compared by IIN alone, null against null would either count as a match and mark both, or never match and make such an entry impossible to select. With the reference check first, an entry without an IIN matches only itself, and a non-null IIN on the selected side is compared with equals, which copes with a null on the other side.

For the look, I fade the logos that are not chosen instead of drawing a border or background on the one that is. A background would need a new resource or would replace whatever the row layout already sets. Fading needs neither. I apply it to the ImageView and not to the whole row, because RecyclerView's default item animator animates the row view's own alpha and could overwrite it. The holder remembers the alpha the logo has straight after inflation, and fading multiplies that by 0.4, so a layout that sets its own opacity keeps it when nothing is chosen.

Opacity alone says nothing to someone using a screen reader, so the row view also gets setSelected. That is the platform's own state for this, and it defaults to false, so calling it with false on a fresh row changes nothing.

Take three entries with IINs "607094", "508534" and null, and suppose each logo is inflated at alpha 1. Under the present lines all three are drawn at 1 whatever the user picks. Once the entry with "508534" is passed in, the first and third logos go to 0.4, while the second stays at 1 and its row reports itself selected. Passing a different object whose IIN is also "508534" gives the same result. Passing null returns all three logos to 1 and clears the selected state.

Changing the choice affects potentially every row, since the old one fades and the new one brightens. A plain change notification would run the full bind, including the Glide request, for each visible row just to alter an alpha. I send a private payload with the range notification and override the payload variant of onBindViewHolder, so that a rebind caused only by the selection touches only the selection. If any other payload is mixed in, or there is none, the call goes to super and so to the full bind, which applies the selection too. A row that first appears after the choice was made is therefore correct as well.

One case deserves a plain statement in the method's comment: if the chosen bank is not in this list, no row matches and every logo fades. I considered scanning the list to avoid that, but fading everything is a consistent way of saying that none of these is the choice, and a caller that wants the neutral look can pass null. The method also has to run on the main thread outside a layout pass, as any adapter notification does; a click handler satisfies that.

A test should pin down that without a selection the logo keeps its inflated alpha and the row is not selected. It should then cover a match through an equal IIN on a separate object, two entries with null IINs of which only the one passed in is marked, and clearing with null. It is also worth checking that a selection payload on its own starts no image load, while a selection payload combined with a foreign one still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows bank entries in a RecyclerView as one logo per row and reports row taps to a supplied
  * listener. The adapter keeps the caller's list, context and listener. Each inflated row's holder
- * handles its own clicks, and binding loads the entry's logo with Glide.
+ * handles its own clicks, and binding loads the entry's logo with Glide. The caller may name the
+ * chosen bank, and the logos of all other rows are then faded.
  */
 package org.briradex.aepslib.other;
 
@@ -18,11 +19,19 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.DataModel.GetCommonBankListModel;
 
 public class TopUsesBankAdaptor extends RecyclerView.Adapter<TopUsesBankAdaptor.MyViewHolder> {
+
+    private static final float FADED_ALPHA = 0.4f;
+    /** Marks a rebind that only has to refresh the selection, not the logo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The chosen bank, or null while no choice is shown. */
+    private GetCommonBankListModel selectedBank;
 
     /**
      * Kept by reference, so the count and the bound rows follow later changes to the caller's
@@ -40,6 +49,23 @@
         this.bankListData = bankListModels;
     }
 
+    /**
+     * Shows the given bank as chosen by fading the logos of all other rows. Banks are matched by
+     * IIN; an entry without an IIN matches only itself. If the bank is not in the list, every
+     * logo is faded. Pass null to show no choice.
+     */
+    public void setSelectedBank(GetCommonBankListModel bank) {
+        this.selectedBank = bank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectedBank(GetCommonBankListModel data) {
+        if (selectedBank == null || selectedBank == data) {
+            return selectedBank != null;
+        }
+        return selectedBank.getIIN() != null && selectedBank.getIIN().equals(data.getIIN());
+    }
+
     @Override
     public int getItemCount() {
         return bankListData.size();
@@ -51,6 +77,7 @@
         // rows.
         holder.setIsRecyclable(false);
         final GetCommonBankListModel data = bankListData.get(position);
+        bindSelection(holder, data);
         // Rows whose IIN is null start no image load; otherwise the URL is loaded, showing the
         // bank icon until it arrives.
         if (data.getIIN() != null) {
@@ -65,6 +92,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, bankListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, GetCommonBankListModel data) {
+        boolean selected = isSelectedBank(data);
+        boolean faded = selectedBank != null && !selected;
+        holder.itemView.setSelected(selected);
+        // Only the logo is faded, as item animations change the alpha of the row itself.
+        holder.iv_topBanks.setAlpha(faded ? holder.logoAlpha * FADED_ALPHA : holder.logoAlpha);
+    }
+
+    @Override
     public TopUsesBankAdaptor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_banks_view, parent, false);
         return new TopUsesBankAdaptor.MyViewHolder(itemView);
@@ -72,11 +120,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_topBanks;
+        /** Alpha of the logo as inflated, used whenever it is not faded. */
+        private float logoAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.iv_topBanks = itemView.findViewById(R.id.iv_topBanks);
+            this.logoAlpha = iv_topBanks.getAlpha();
         }
 
         @Override
